The screens that show a user's tip-offs have no safe way to get a picture's address. Either wrapper in a picture can be missing, and getImage().getUrl() then throws NullPointerException. I want each picture to give its thumbnail or its original address, falling back to the other when one is missing. I also want a tip-off to give the thumbnail addresses of all its pictures, so an image grid can be filled without crashing.

Today a picture in a tip-off holds two wrappers, image and originimage. Each holds a single url. The comment above the fields already warns that either wrapper may be null, so getImage().getUrl() throws NullPointerException when the reply lacks that picture. That leaves every caller to unwrap two levels and check both itself. The fragment that shows a user's tip-offs probably builds its picture grid from getImages(), so each place that does so repeats the same checks or risks a crash. A wrapper can also be present while its url is null or empty, which a caller would then hand to an image loader.

The picture is the right place for this. It is the only type that knows both addresses belong to the same picture. I add getThumbnailUrl(), which prefers the thumbnail and falls back to the original, and getOriginalUrl(), which prefers the original and falls back to the thumbnail. Both go through a small private helper. It treats a null wrapper, a null url and an empty url the same way, as missing, and returns null then; the accessors return null only when neither address is usable. I keep getImage() and getOriginimage() exactly as they are, because other code may still reach the wrappers directly. I update the field comment so it names the safe accessors instead of only warning. Making the getters themselves return empty wrappers would change what existing callers get, so I leave them alone.

The second need sits on the tip-off. A grid wants a plain list of addresses, not pictures. getThumbnailUrls() walks images, asks each picture for its thumbnail address and skips the pictures that give none. The result is a new ArrayList<String> on each call, so callers can change it without touching the tip-off. images starts as an empty list, but Gson overwrites the field when the reply carries "images": null. For that reason the loop checks for null and returns an empty list in that case.

Take two examples. A picture whose image is null and whose originimage has url "a.jpg" throws today on getImage().getUrl(). With the new accessors, getThumbnailUrl() gives "a.jpg" and getOriginalUrl() gives "a.jpg". Now a tip-off with two pictures: the first has thumbnail "t1.jpg" and original "o1.jpg", the second has both wrappers null. getThumbnailUrls() gives ["t1.jpg"], and the first picture's getOriginalUrl() gives "o1.jpg".

Nothing else needs to change. Gson maps only the annotated fields, and no field is added, so the JSON mapping and the serialized form stay as they are. A test should pin down several cases. Each accessor should prefer its own address and fall back to the other. A wrapper with an empty url should count as missing. Both missing should give null. getThumbnailUrls() should keep the pictures' order, skip pictures without any address, and give an empty list when images is null.

@@ -89,6 +89,24 @@
             return images;
         }
 
+        /**
+         * The thumbnail address of each picture in order, falling back to the original; pictures
+         * without any address are skipped. Returns a new list, empty when there are no pictures.
+         */
+        public List<String> getThumbnailUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (images == null) {
+                return urls;
+            }
+            for (ImagesEntity picture : images) {
+                String url = picture.getThumbnailUrl();
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -112,7 +130,7 @@
 
             /**
              * Either wrapper may be null, so getImage().getUrl() throws NullPointerException when
-             * the reply lacks that picture.
+             * the reply lacks that picture; getThumbnailUrl() and getOriginalUrl() do not.
              */
             @Expose
             private Url image;
@@ -125,6 +143,25 @@
 
             public Url getOriginimage() {
                 return originimage;
+            }
+
+            /** The thumbnail address, else the original's, else null. */
+            public String getThumbnailUrl() {
+                String thumbnail = urlOf(image);
+                return thumbnail != null ? thumbnail : urlOf(originimage);
+            }
+
+            /** The original address, else the thumbnail's, else null. */
+            public String getOriginalUrl() {
+                String original = urlOf(originimage);
+                return original != null ? original : urlOf(image);
+            }
+
+            private static String urlOf(Url wrapper) {
+                if (wrapper == null || wrapper.getUrl() == null || wrapper.getUrl().length() == 0) {
+                    return null;
+                }
+                return wrapper.getUrl();
             }
         }
 
